The chart always writes a degree sign after every value, so a chart showing anything other than temperature, such as humidity or an air index, gets misleading labels. Callers should be able to choose the text that follows each value, with the degree sign kept as the default.

Today onDraw builds each label as values.get(i) + "°" and writes it 12 pixels above the dot. The degree sign is a literal inside the drawing loop, so nothing outside can change it. Subclasses only pass a line colour to the protected constructor. That suggests the same chart is reused for other kinds of data with just a different colour, and any of those would still be labelled as degrees. For a value of 25 the label is "25°" whatever the data means.

I want the suffix to become a property of the view. It gets a field that defaults to "°" and a public setUnit setter that stores the new text and calls invalidate(), the same way setData asks for a redraw. onDraw then appends that field instead of the literal. I am choosing a setter over another constructor parameter. The public two-argument constructor is the one layout inflation uses, and the protected one is what subclasses call today. Changing either signature would ripple outward, while a setter leaves every existing construction path as it is. A caller that never calls setUnit sees exactly the labels it sees now.

Examples: with the default, values 10, 20 and 15 draw "10°", "20°" and "15°" as before. After setUnit("%"), the same values draw "10%", "20%" and "15%". After setUnit with an empty string they draw bare numbers. I document that an empty string means no unit. A null unit would print the word null, so the doc asks for text, and I add no special handling for it. Calling setUnit before or after setData works either way, because the label is built at draw time.

Positions are untouched: pointAt does not read the unit, so the existing checks on x and y still hold. The file header comment says each value is written with a degree sign, which stops being always true, so I reword it to say the unit is written and defaults to a degree sign. A useful test would set a unit and read it back through drawing. Because the field is private, checking that the coordinates stay unchanged is probably enough at the unit-test level.

@@ -1,8 +1,8 @@
 /*
  * Draws a line chart: setData copies each point's value into a list and asks for a redraw, and
  * onDraw places each value with pointAt, joins it to the one before, marks it with a dot and
- * writes the value with a degree sign above it. Subclasses pass only a line colour to the
- * protected constructor.
+ * writes the value followed by its unit above it; the unit is a degree sign unless setUnit
+ * changes it. Subclasses pass only a line colour to the protected constructor.
  */
 package com.ss.clean.weather.common;
 
@@ -32,6 +32,20 @@
     private final List<Integer> values = new ArrayList<>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Text written after each value; a degree sign unless changed with setUnit.
+     */
+    private String unit = "°";
+
+    /**
+     * Sets the text written after each value, such as "%", and redraws. Pass an empty string to
+     * write the values alone.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+        invalidate();
+    }
 
     public LineChart(Context context, AttributeSet attrs) {
         this(context, attrs, Color.rgb(255, 138, 0));
@@ -88,7 +102,7 @@
                 canvas.drawLine(previous.x, previous.y, point.x, point.y, linePaint);
             }
             canvas.drawCircle(point.x, point.y, 6f, linePaint);
-            canvas.drawText(values.get(i) + "°", point.x, point.y - 12f, textPaint);
+            canvas.drawText(values.get(i) + unit, point.x, point.y - 12f, textPaint);
             previous = point;
         }
     }
